On the multi-select video screen, a search cuts the selection down to the rows on screen. Videos checked before typing are left out of every action while the query hides them, the title keeps an outdated count, and picking a sort order throws the search result away. I want one selection that can be built up over several searches, with the count, the buttons and all actions covering everything checked. Because checked videos can then be off screen, tapping the title should list only the selected videos, and tapping it again should return to the previous list. Re-sorting should keep the search.

The selection is stored in each `Video`'s `isChecked` flag, so it already outlives a search. What does not outlive it is the reading of that flag. `getCheckedList` walks `videoAdapter.data`, and its own comment says that with an active search only checked rows that match the query are returned. The data for a wider selection exists, but the code looks for it in the wrong list.

Take a base list of five videos, A to E, with A and B checked, and a query that matches only D. The adapter then holds D alone, so `getCheckedList` returns an empty list although two videos are checked. If the user now checks D, it returns only D and the title says one is selected. Somebody who searches, checks, searches again and checks again ends up acting on the last search only.

The count is also wrong in between. `afterTextChanged` swaps the adapter's rows and toggles the clear button, but it never recomputes the title or the buttons. After typing the query in the example, the title still counts two videos and the buttons stay enabled, while the list that an action would read is empty. The screen promises something that `getCheckedList` does not deliver.

`removeCheckedVideos` has the same blind spot. It unchecks only what the adapter shows, so with A, B and D checked and only D visible, calling it with flag 0 clears D and leaves A and B checked out of sight. Once the search is cleared they come back as checked rows, although the user believes the selection was used up. With flag 1 only D is removed.

The fix for both is to read from `filteredVideos`, the sorted base list that the search filters from. In the example `getCheckedList` then returns A, B and D, the title counts three, and `removeCheckedVideos` clears or removes all three. I prefer `filteredVideos` over `videoList` because it is sorted, so checked videos still come back in the order of the unsearched screen, whereas `videoList` has the unsorted order from the intent.

The other option is to recompute the title and buttons on every text change and keep the selection tied to visible rows. That makes the count honest, but it still forces the user to finish one search before starting the next. With the base list as the source, a text change cannot alter the selection at all, so `afterTextChanged` needs no button update.

A selection that reaches beyond the screen has a cost: somebody can delete a video that is not currently shown. The count in the title covers hidden videos, but a number does not say which ones. That is why the title becomes a switch to a view of just the checked videos. It needs no new layout element or text, and the title is already where the selection is reported.

I keep that view in a boolean, `showCheckedOnly`, and let one function, `showVideos`, decide the rows. It replaces `filterVideos`, which takes a query and knows only two cases. `showVideos` reads the query from the search box itself, so the sort path and the removal path can call it without passing text around. While the flag is set it ignores the query, because combining the two would hide exactly the videos the user wants to review. Tapping the title again returns to the search result, since the text is still in the box.

An empty selection needs care. If the user taps the title with nothing checked, or unchecks everything in the checked-only view and then re-sorts, the result would be a blank list. `showVideos` handles this in one place: when `getCheckedList` is empty it resets the flag and falls through to the normal rows. `removeCheckedVideos` gains from this too, because after it clears every check the next `showVideos` call leaves the checked-only view by itself.

A row that is unchecked in the checked-only view stays in place until the list is next rebuilt. I want that, because a mistaken tap can be undone on the spot instead of making the row vanish under the finger. Typing in the search box leaves the view, since a new query says the user is looking for more videos, so `afterTextChanged` resets the flag before it calls `showVideos`.

Sorting follows the same route. `reloadVideos` hands the whole of `filteredVideos` to the adapter, which drops the search result while the text stays in the box. With the query matching only D, picking another order brings all five videos back on screen today. If it calls `showVideos` instead, D remains the only row, and a re-sort in the checked-only view shows the checked videos in the new order.

The select-all button should keep working on visible rows only. Searching and then pressing it is the quickest way to add a group of matches, and it would be odd if it also checked videos that the query excludes. With A and B checked and D the only visible row, pressing it finds no visible check and adds D; pressing it again unchecks D and leaves A and B alone. The code already does this through `videoAdapter.data`, so only its comment has to say it.

On removal, the adapter no longer needs its own `removeAll`. Once the videos are gone from `filteredVideos` and `videoList`, `showVideos` rebuilds the rows from what remains, and the explicit `notifyDataSetChanged` goes as well, because `setList` refreshes the view. The sharing of flags relies on `filterVideosByText` returning the same `Video` objects rather than copies. That is probably so, since checks made during a search depend on it already, but it still has to be checked. `VideoFragment` and `FolderVideoListFragment` open the screen with an `Intent`, and nothing about that launch changes.

A test should check A and B, enter the query that matches D, check D, and expect `getCheckedList` to give A, B and D with a title count of three. From there it should expect flag 0 to leave all five videos unchecked, and flag 1 to leave only C and E after the search is cleared. It should also pin down that a title tap shows A, B and D, that a second tap brings back D alone, that re-sorting under the query keeps D alone, and that a tap with nothing checked leaves the normal rows in place.

@@ -50,11 +50,16 @@
 class MultiVideoActivity : AbsBaseActivity(), AdapterView.OnItemSelectedListener, TextWatcher {
     private lateinit var binding: ActivityAddtoPlaylistBinding
     /**
-     * Holds the rows currently shown, which is either all of filteredVideos or a search result
-     * drawn from it.
+     * Holds the rows currently shown, which is all of filteredVideos, a search result drawn from
+     * it, or only its checked videos. The selection itself is not limited to these rows.
      */
     private val videoAdapter = VideoAdapter()
     private var hasQuery = false
+    /**
+     * True while the list shows only the checked videos, switched by tapping the title. A row
+     * unchecked in that view stays until showVideos runs again, so a mistaken tap can be undone.
+     */
+    private var showCheckedOnly = false
     /**
      * The unsorted list from the intent; delete is the only action that shrinks it.
      */
@@ -98,10 +103,18 @@
         // Registration here matters because playEvent is sticky, so a matching event posted before
         // this screen opened is delivered right away.
         EventBus.getDefault().register(this)
+        // Tapping the title switches between the checked videos alone and the previous list, so
+        // a selection made over several searches can be reviewed before acting on it.
+        this.binding.toolbarTitle.setOnClickListener {
+            showCheckedOnly = !showCheckedOnly
+            showVideos()
+        }
         this.binding.toolbarSelectAll.setOnClickListener {
             val videos = videoAdapter.data
-            // The select-all button toggles. If any row is checked it unchecks every row,
-            // otherwise it checks every row; with 3 rows and 1 checked, all 3 end up unchecked.
+            // The select-all button toggles the rows on screen. If any of them is checked it
+            // unchecks them all, otherwise it checks them all; with 3 rows and 1 checked, all 3
+            // end up unchecked. Checked videos that the search hides keep their state, so the
+            // matches of one search can be added to those of another.
             val anyChecked = videos.any { it.isChecked }
             videos.forEach { it.isChecked = !anyChecked }
             videoAdapter.notifyDataSetChanged()
@@ -173,12 +186,12 @@
     }
 
     /**
-     * Builds the checked list in adapter order, so with an active search only checked rows that
-     * match the query are returned.
+     * Builds the checked list from the sorted base list and in its order, so checked videos are
+     * returned even when the current search hides them.
      */
     private fun getCheckedList(): List<Video> {
         val checkedVideos = ArrayList<Video>()
-        videoAdapter.data.forEach {
+        filteredVideos.forEach {
             if (it.isChecked) {
                 checkedVideos.add(it)
             }
@@ -198,24 +211,26 @@
     }
 
     /**
-     * Takes a flag: 1 unchecks the checked rows and removes them from the adapter, filteredVideos
-     * and videoList; any other value only unchecks. Every row ends up unchecked in both cases.
+     * Takes a flag: 1 unchecks the checked videos and removes them from filteredVideos and
+     * videoList; any other value only unchecks. Videos hidden by the search are included, so
+     * every video ends up unchecked in both cases.
      */
     private fun removeCheckedVideos(flag: Int) {
         val removeList = ArrayList<Video>()
-        videoAdapter.data.forEach {
+        filteredVideos.forEach {
             if (it.isChecked) removeList.add(it)
             it.isChecked = false
         }
         // 1 for delete
         if (flag == 1) {
-            // Removing from all three lists keeps a deleted video from coming back when the search
-            // is cleared or the list is re-sorted.
-            videoAdapter.data.removeAll(removeList)
+            // Removing from both lists keeps a deleted video from coming back when the search is
+            // cleared or the list is re-sorted.
             filteredVideos.removeAll(removeList)
             videoList.removeAll(removeList)
         }
-        videoAdapter.notifyDataSetChanged()
+        // Rebuilds the rows from what is left. Nothing is checked any more, so this also leaves
+        // the checked-only view.
+        showVideos()
         removeList.clear()
         updateButtonStates()
     }
@@ -392,9 +407,8 @@
         val sorted = repo.sortVideos(allVideos)
         filteredVideos = sorted
         if (filteredVideos.isNotEmpty()) {
-            // The adapter is given the full sorted list, which drops any search result on screen
-            // while the search text stays in the box.
-            videoAdapter.setList(filteredVideos)
+            // Only the order changes: an active search or the checked-only view stays in effect.
+            showVideos()
         }
         updateButtonStates()
     }
@@ -439,7 +453,7 @@
     private fun updateButtonStates() {
         val checkSong = getCheckedList()
         // Every action button, including the hidden remove button, is enabled exactly when at
-        // least one row is checked.
+        // least one video is checked, whether or not the search shows it.
         val hasSelection = checkSong.isNotEmpty()
         binding.songsAddto.isEnabled = hasSelection
         binding.songPlayNext.isEnabled = hasSelection
@@ -536,13 +550,30 @@
         }
     }
 
-    private fun filterVideos(query: String) {
+    /**
+     * Fills the adapter with the rows that belong on screen: the checked videos alone while
+     * showCheckedOnly is set, otherwise the base list narrowed by the text in the search box.
+     */
+    private fun showVideos() {
+        if (showCheckedOnly) {
+            val checkedVideos = getCheckedList()
+            if (checkedVideos.isNotEmpty()) {
+                // The search text is ignored here, because the point of this view is to show
+                // checked videos that the search hides.
+                videoAdapter.setList(checkedVideos)
+                return
+            }
+            // With nothing checked the view would be blank, so the normal rows are shown.
+            showCheckedOnly = false
+        }
+
+        val query = binding.searchView.text?.toString().orEmpty()
         // An empty query shows the whole sorted base list, not the raw intent list.
         if (query.isEmpty()) {
             videoAdapter.setList(filteredVideos)
         } else {
             // Filter using AllSongRepositoryManager
-            val result = AllSongRepositoryManager.filterVideosByText(query , filteredVideos)
+            val result = AllSongRepositoryManager.filterVideosByText(query, filteredVideos)
             videoAdapter.setList(result)
         }
     }
@@ -562,13 +593,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Null and empty text are both treated as "no query", which restores the full list and
-        // hides the clear button.
+        // A new query means the user is looking for more videos, so it leaves the checked-only
+        // view. The selection does not depend on the query, so title and buttons stay as they are.
+        showCheckedOnly = false
+        showVideos()
+        // Null and empty text are both treated as "no query", which hides the clear button.
         if (editable != null && editable.isNotEmpty()) {
-            filterVideos(editable.toString())
             ViewUtils.show(binding.clearButton)
         } else {
-            videoAdapter.setList(filteredVideos)
             ViewUtils.hide(binding.clearButton)
         }
         // Set on the first text change and never reset here.
